When the edit-views wizard finishes, it writes and deletes a scratch file for every view in the table, including existing views whose config spec nobody changed and for which no command runs. With a long view list this is disk work for nothing. Finishing should cost file work only for views that are new or changed, with the same commands, messages and results for those.

The second loop in performTask goes over every row left in the table. For each one it opens a FileWriter on tmpFileName before it looks at isNew or updated, and it deletes the file at the bottom of the pass. Only afterwards do the branches decide whether a command is needed. A row that is neither new nor updated matches neither branch, so its file is created and removed without any command reading it. The table probably holds every view already known to version control, while a user usually touches one or two, so most of the file work is likely wasted.

The fix is to ask that question first: if a row is neither isNew nor updated, the loop goes straight to the next one. I prefer this to building the file once outside the loop, because each row has its own text and setcs needs that row's spec. Once the skip is in place, every row that gets further needs setcs, so the else-if on updated would repeat a test already settled, and the two identical setcs calls with their identical error dialogs can become one. The isNew branch then keeps only the mkview part.

Take three existing views, none of them flagged updated. Today that is three file writes, three deletes and zero commands; afterwards it is no file work and still zero commands. Take an existing view A not flagged updated and a new view B. Today the file is written for A, deleted, written again for B, then mkview and setcs run for B. Afterwards the file is written once, for B, and the same two commands follow in the same order. An existing view flagged updated still gets its file and a single setcs.

A few edges need care. A failed mkview still returns false before setcs, and a failed setcs still shows its message and lets the loop go on, since the shared call sits after the isNew block and has no return of its own. The early return also leaves the scratch file behind, as it does today; the difference is that a later run with nothing to apply no longer happens to clear it, while any run that reaches setcs still does. If the scratch location is not writable, unchanged rows no longer print a stack trace, which is only an improvement. The method comment and the comment on the scratch file both describe work for every row, so they have to change too.

A test should pin down that a run with only unchanged rows neither creates the file nor issues a command, that a mix of one unchanged and one new row issues exactly mkview then setcs for the new one, and that an updated existing row gets setcs alone with its edited text. It should also check that a setcs failure on one row does not stop a later updated row. The wizard is constructed without arguments elsewhere in the program, and that is unaffected.

@@ -308,16 +308,17 @@
 
    /**
     * Applies all table changes to ClearCase in two passes. First it runs rmview -force for each
-    * deleted row that existed before. Then, for each remaining row, it writes the spec to a
-    * temporary file and runs mkview plus setcs for new views, or setcs alone for updated ones.
-    * Example: an unchanged existing view A and a new view B give no command for A, then mkview
+    * deleted row that existed before. Then, for each remaining row that is new or updated, it
+    * writes the spec to a temporary file and runs mkview plus setcs for new views, or setcs alone
+    * for updated ones. Rows that are neither are passed over without any file work. Example: an
+    * unchanged existing view A and a new view B give no file and no command for A, then mkview
     * -tag B plus its location, then setcs -tag B with the file.
     */
    protected boolean performTask() {
       // The spec of the row shown is kept, as a change of selection keeps it.
       this.saveEditedText(this.currentIndex);
-      // One scratch file under the JBuilder root directory is rewritten and then deleted for every
-      // row, whether or not the row needs a command.
+      // One scratch file under the JBuilder root directory is rewritten for each new or updated
+      // row and deleted after that row's setcs.
       String tmpFileName = JBuilder.getRootDir() + java.io.File.separator + "cctempfile.txt";
       WizardEditViews.ViewDesc[] vd = this.tableModel.getData();
       WizardEditViews.ViewDesc[] d = this.tableModel.getDeleted();
@@ -334,6 +335,11 @@
       int cnt = vd.length;
 
       for(int i = 0; i < cnt; ++i) {
+         // An existing view with an unchanged spec needs no command, so no file is written for it.
+         if(!vd[i].isNew && !vd[i].updated) {
+            continue;
+         }
+
          try {
             // A write failure is only printed, and the commands below still run with whatever the
             // file holds.
@@ -352,18 +358,14 @@
                JOptionPane.showMessageDialog(this, Strings.format(ClearCaseMessages.getMessage(40), vd[i].name), ClearCaseMessages.getMessage(34), -1);
                return false;
             }
-
-            CCRunner.runAndWait("setcs", (new StringBuffer()).append("-tag ").append(vd[i].name).append(" ").append(tmpFileName).toString(), this);
-            if(CCRunner.getExitCode() != 0) {
-               // Message type -1 is JOptionPane.PLAIN_MESSAGE. A failed setcs is reported, but the
-               // loop goes on to the next row.
-               JOptionPane.showMessageDialog(this, Strings.format(ClearCaseMessages.getMessage(63), vd[i].name), ClearCaseMessages.getMessage(34), -1);
-            }
-         } else if(vd[i].updated) {
-            CCRunner.runAndWait("setcs", (new StringBuffer()).append("-tag ").append(vd[i].name).append(" ").append(tmpFileName).toString(), this);
-            if(CCRunner.getExitCode() != 0) {
-               JOptionPane.showMessageDialog(this, Strings.format(ClearCaseMessages.getMessage(63), vd[i].name), ClearCaseMessages.getMessage(34), -1);
-            }
+         }
+
+         // Every row that gets here is new or updated, so its spec has to be applied.
+         CCRunner.runAndWait("setcs", (new StringBuffer()).append("-tag ").append(vd[i].name).append(" ").append(tmpFileName).toString(), this);
+         if(CCRunner.getExitCode() != 0) {
+            // Message type -1 is JOptionPane.PLAIN_MESSAGE. A failed setcs is reported, but the
+            // loop goes on to the next row.
+            JOptionPane.showMessageDialog(this, Strings.format(ClearCaseMessages.getMessage(63), vd[i].name), ClearCaseMessages.getMessage(34), -1);
          }
 
          (new java.io.File(tmpFileName)).delete();
